Every Spider Thread mode is defined piecemeal. Its name, MP and SP costs, casting time, hold-to-cast flag, unlock level, cooldown curve and casting slowness each live in a different method. Each is keyed by a bare number from 1 to 4, and a constructor comment warns that registration order must match those numbers. Adding, reordering or retuning a mode means finding and editing about a dozen checks in step, and one slip silently mismatches costs and behaviour. I want each mode described once, in one place, with every value and fallback exactly as it is today.

Today this skill registers four modes in the constructor with `addMode("Shoot")`, `addMode("Bind")`, `addMode("Grapple")` and `addMode("Trap")`. From then on every method identifies a mode by a bare integer. `isHoldToCast` and `getCastingTime` each test for 3 or 4 on their own. `isModeUnlocked` tests for 4. `getMpCost`, `getYellowSpCost` and `getCooldown` are ladders of `if (modeIndex == n)`. `completeExecution` tests 3 or 4, then 1, then 2. `onCastingTick` and `onHoldTick` each test 3 and 4 to pick a slowness amplifier. `onHoldEnd` tests 3 and 4 again. The only thing tying these numbers to the names is a comment above the `addMode` calls saying the order must match the indices "checked throughout".

So the facts about one mode are scattered. Grapple's 10-tick cast, its hold requirement, its 5 SP, its MP of 4 plus 0.3 per level, its cooldown of 40 falling to 24, and its Slowness I are in seven places. Nothing checks that they agree. If someone inserts a mode between Bind and Grapple, or swaps two `addMode` lines, every ladder quietly points at the wrong mode. Nothing fails to compile.

I want one table where each row is a mode with all of its numbers, and every per-mode method reads from that table. A private nested enum fits. Its constants are declared in registration order, and the constructor registers them by looping over `values()`, so the names and the order come from a single source. An index maps to a constant by position plus one. A static lookup returns null for anything outside 1 to the number of modes, and each method keeps its current fallback for that null case. I call the enum `ThreadMode` rather than `Mode` so it cannot shadow any type the base class might declare under a shorter name.

I considered plain integer constants for the four indices. That would remove the magic numbers, but the data would still be spread across the ladders. Adding a mode would still mean touching every method, which is the real cost. I also considered storing a lambda per mode for the cost and cooldown formulas. The formulas, however, already share one shape, so fields are enough and easier to read.

Matching the current numbers exactly is the main risk. MP cost is always `Math.round(base + perLevel * level)`. Today that is `Math.round(2 + 0.2f * level)` and so on, which is already float arithmetic. Storing the base as a float (2.0f, 6.0f, 4.0f, 6.0f) gives the same sums. At level 1, Shoot gives round(2.2) = 2 and Grapple round(4.3) = 4. At level 10, Bind and Trap give 10 and Grapple gives 7, all unchanged. An unknown index still costs 5.

The cooldowns differ in form but fit one formula: `max(floor, base - round(perLevel * level))`. Grapple already uses this form, `max(24, 40 - round(level * 1.6f))`. The product is the same whichever way the multiplication is written, so level 1 still gives 38 and level 10 gives 24. Bind is `max(80, 120 - level * 4)`, and `round(4.0f * level)` equals `level * 4` for any realistic integer level, so level 1 gives 116 and level 10 gives 80. Trap works the same way with 160, 2.0f and 140, giving 146 at level 7. Shoot's fixed 6 becomes base 6, per-level 0 and floor 6, which is 6 at every level. An unknown index still gets 40.

SP cost, casting ticks and hold-to-cast become plain fields: 1, 3, 5, 4 SP; casting 0, 0, 10, 10; hold false, false, true, true. Unknown indices keep 1 SP, 0 casting ticks and no hold. I keep hold-to-cast as its own field instead of deriving it from casting ticks being above zero. Today the two facts are declared separately, and tying them together would be a design change nobody asked for.

Unlocking needs care for the ungated modes. Today any index other than 4 reports unlocked at any level, even zero or negative. So I give Shoot, Bind and Grapple an unlock level of 0, meaning no gate, and return true straight away in that case or when the lookup is null. Only Trap, with 7, compares `level >= 7`. `isModeUnlocked(4, 6)` stays false, `isModeUnlocked(4, 8)` stays true, and `isModeUnlocked(9, 0)` stays true. The javadoc on that method is still accurate.

The slowness amplifier becomes a field as well: -1 for Shoot and Bind, 0 for Grapple, 1 for Trap. `onCastingTick` and `onHoldTick` apply it in exactly the same way, so both delegate to one small private helper. The helper looks up the mode and calls `applySlowEffectOptimized` only when the amplifier is non-negative. This keeps the existing comment true: casting and holding use the same amplifier per mode.

In `completeExecution`, the first check becomes "the mode exists and is hold-to-cast". That is exactly indices 3 and 4, so Grapple and Trap still return true there without charging anything. The later branches compare against `ThreadMode.SHOOT` and `ThreadMode.BIND`. An unknown index still reaches `consumeResources` and then matches neither branch. It still leaves impact at 0 and returns true, as today. `onHoldEnd` gets the same treatment with `GRAPPLE` and `TRAP`. Everything inside those branches stays as it is. That includes the raycasts, the resource charge at the moment of grappling or placing, the trap limit, the calls to `getCooldown(modeIndex, level)` and `consumeResources(player, instance, modeIndex)`, and the ordering of impact before `getExpGain`. The integer index is still what the base class and callers pass around, so no signature changes. The skill id, the mode names and the order in which modes are registered also stay the same, so anything saved or synced by mode index still lines up.

Some things stay outside the table on purpose. The trap cap (`level >= 9 ? 2 : 1`), the pull speed and the bind duration are each used in exactly one branch and belong to that mode's behaviour rather than its dispatch metadata. The `getBehavior` text stays hand-written because it is prose for the player. Moving those would widen the change without removing any duplicated lookup.

A test should pin every public number for indices 0 through 5 across levels 1, 7, 9 and 10, compared against today's values. It should cover MP cost, SP cost, casting time, cooldown, hold-to-cast and unlock. It should also check that `getModes` still returns Shoot, Bind, Grapple, Trap in that order, and that indices 0 and 5 still get the fallbacks 5 MP, 1 SP, 40 cooldown, 0 casting, not hold-to-cast and unlocked.

@@ -61,6 +61,64 @@
  */
 public class SpiderThreadSkill extends Skill {
     /**
+     * One entry per mode, declared in registration order. A mode's index is its position plus 1,
+     * so Shoot is 1, Bind 2, Grapple 3 and Trap 4. Every per-mode value lives here; index lookups
+     * outside 1..4 resolve to null and each caller keeps its own fallback.
+     */
+    private enum ThreadMode {
+        //     name       mpBase mpPerLv sp  hold   cast unlock cdBase cdPerLv cdFloor slowAmp
+        SHOOT("Shoot",     2.0f, 0.2f,   1,  false, 0,   0,     6,     0.0f,   6,      -1),
+        BIND("Bind",       6.0f, 0.4f,   3,  false, 0,   0,     120,   4.0f,   80,     -1),
+        GRAPPLE("Grapple", 4.0f, 0.3f,   5,  true,  10,  0,     40,    1.6f,   24,     0),
+        TRAP("Trap",       6.0f, 0.4f,   4,  true,  10,  7,     160,   2.0f,   140,    1);
+
+        final String displayName;
+        final float mpBase;
+        final float mpPerLevel;
+        final int yellowSp;
+        final boolean holdToCast;
+        final int castingTicks;
+        /** Level needed to use the mode; 0 means the mode is never gated. */
+        final int unlockLevel;
+        final int cooldownBase;
+        final float cooldownPerLevel;
+        final int cooldownFloor;
+        /** Slowness amplifier while casting and holding; -1 means no slowness. */
+        final int slowAmplifier;
+
+        ThreadMode(String displayName, float mpBase, float mpPerLevel, int yellowSp,
+                   boolean holdToCast, int castingTicks, int unlockLevel,
+                   int cooldownBase, float cooldownPerLevel, int cooldownFloor,
+                   int slowAmplifier) {
+            this.displayName = displayName;
+            this.mpBase = mpBase;
+            this.mpPerLevel = mpPerLevel;
+            this.yellowSp = yellowSp;
+            this.holdToCast = holdToCast;
+            this.castingTicks = castingTicks;
+            this.unlockLevel = unlockLevel;
+            this.cooldownBase = cooldownBase;
+            this.cooldownPerLevel = cooldownPerLevel;
+            this.cooldownFloor = cooldownFloor;
+            this.slowAmplifier = slowAmplifier;
+        }
+
+        int mpCost(int level) {
+            return Math.round(mpBase + mpPerLevel * level);
+        }
+
+        int cooldown(int level) {
+            return Math.max(cooldownFloor, cooldownBase - Math.round(cooldownPerLevel * level));
+        }
+
+        static ThreadMode byIndex(int modeIndex) {
+            ThreadMode[] modes = values();
+            if (modeIndex < 1 || modeIndex > modes.length) return null;
+            return modes[modeIndex - 1];
+        }
+    }
+
+    /**
      * The id "spider_thread" is looked up again in onHoldEnd, so both must change together.
      */
     public SpiderThreadSkill() {
@@ -69,12 +127,11 @@
                 SkillType.ACTIVE, false, "Active");
 
 
-        // Registration order must match the indices checked throughout: Shoot 1, Bind 2, Grapple
-        // 3, Trap 4.
-        addMode("Shoot");     // Fire web projectile
-        addMode("Bind");      // Bind target in cobweb
-        addMode("Grapple");   // Swing toward aimed surface
-        addMode("Trap");      // Place web trap at feet
+        // Modes are registered in ThreadMode order, so each index is the mode's position plus 1:
+        // Shoot 1, Bind 2, Grapple 3, Trap 4.
+        for (ThreadMode mode : ThreadMode.values()) {
+            addMode(mode.displayName);
+        }
     }
 
     @Override
@@ -84,10 +141,10 @@
 
     @Override
     public boolean isHoldToCast(int modeIndex) {
-        // Indices 3 and 4 also take a 10-tick casting time and are resolved in onHoldEnd, not in
-        // completeExecution.
-        return modeIndex == 3
-                || modeIndex == 4; // Grapple and Trap require holding
+        // Grapple and Trap require holding; they also take a 10-tick casting time and are
+        // resolved in onHoldEnd, not in completeExecution. Unknown indices never hold.
+        ThreadMode mode = ThreadMode.byIndex(modeIndex);
+        return mode != null && mode.holdToCast;
     }
 
     /**
@@ -95,10 +152,11 @@
      */
     @Override
     public boolean isModeUnlocked(int modeIndex, int level) {
-        // Mode 4 (Trap) unlocked at level 7
-        if (modeIndex == 4) return level >= 7;
-        // All other modes always unlocked
-        return true;
+        // Only Trap carries an unlock level (7). A mode without one, or an unknown index, is
+        // always unlocked.
+        ThreadMode mode = ThreadMode.byIndex(modeIndex);
+        if (mode == null || mode.unlockLevel <= 0) return true;
+        return level >= mode.unlockLevel;
     }
 
     @Override
@@ -107,41 +165,33 @@
         // costs round(4.3) = 4. At level 10, Shoot costs 4, Bind and Trap cost 10, and Grapple
         // costs 7. Any other index costs 5.
         int level = instance != null ? instance.getLevel() : 1;
-        if (modeIndex == 1) return Math.round(2 + 0.2f * level);
-        if (modeIndex == 2) return Math.round(6 + 0.4f * level);
-        if (modeIndex == 3) return Math.round(4 + 0.3f * level);
-        if (modeIndex == 4) return Math.round(6 + 0.4f * level);
-        return 5;
+        ThreadMode mode = ThreadMode.byIndex(modeIndex);
+        return mode != null ? mode.mpCost(level) : 5;
     }
 
     @Override
     public int getYellowSpCost(SkillInstance instance, int modeIndex) {
-        if (modeIndex == 1) return 1;
-        if (modeIndex == 2) return 3;
-        if (modeIndex == 3) return 5;
-        if (modeIndex == 4) return 4;
+        ThreadMode mode = ThreadMode.byIndex(modeIndex);
         // Unknown indices fall back to 1 SP.
-        return 1;
+        return mode != null ? mode.yellowSp : 1;
     }
 
     @Override
     public int getCastingTime(int modeIndex, int level) {
-        // Grapple and Trap require casting time (10 ticks)
-        if (modeIndex == 3 || modeIndex == 4) return 10;
-        return 0;
+        // Grapple and Trap require casting time (10 ticks). Other and unknown indices take none.
+        ThreadMode mode = ThreadMode.byIndex(modeIndex);
+        return mode != null ? mode.castingTicks : 0;
     }
 
     @Override
     public int getCooldown(int modeIndex, int level) {
-        if (modeIndex == 1) return 6; // Shoot: fixed 0.3s (6 ticks)
-        // Cooldowns are in ticks. Bind gives 116 at level 1 and reaches its 80 floor exactly at
-        // level 10 (120 - 40).
-        if (modeIndex == 2) return Math.max(80, 120 - level * 4); // Bind: 6s -> 4s
-        // Grapple gives 40 - round(1.6) = 38 at level 1 and 40 - 16 = 24, the floor, at level 10.
-        if (modeIndex == 3) return Math.max(24, 40 - Math.round(level * 1.6f)); // Grapple: 2s -> 1.2s
-        // Trap gives 146 at level 7 and 140, the floor, at level 10.
-        if (modeIndex == 4) return Math.max(140, 160 - level * 2); // Trap: 8s -> 7s
-        return 40;
+        // Cooldowns are in ticks: max(floor, base - round(perLevel * level)).
+        // Shoot is fixed at 6 (0.3s) because it has no per-level reduction and its floor is 6.
+        // Bind gives 116 at level 1 and reaches its 80 floor exactly at level 10 (6s -> 4s).
+        // Grapple gives 40 - round(1.6) = 38 at level 1 and 24, the floor, at level 10 (2s -> 1.2s).
+        // Trap gives 146 at level 7 and 140, the floor, at level 10 (8s -> 7s).
+        ThreadMode mode = ThreadMode.byIndex(modeIndex);
+        return mode != null ? mode.cooldown(level) : 40;
     }
 
     /**
@@ -165,8 +215,9 @@
      */
     @Override
     public boolean completeExecution(Player player, SkillInstance instance, int modeIndex) {
-        // Handle Grapple and Trap mode (Modes 3, 4 - uses hold-to-cast)
-        if (modeIndex == 3 || modeIndex == 4) {
+        // Handle hold-to-cast modes (Grapple and Trap)
+        ThreadMode mode = ThreadMode.byIndex(modeIndex);
+        if (mode != null && mode.holdToCast) {
             // Grapple and Trap are handled by onHoldEnd() after casting completes
             return true;
         }
@@ -184,7 +235,7 @@
         PlayerSpiderData spiderData = SpiderCapability.get(player);
         float attackStat = spiderData != null ? spiderData.getAttack() : 10.0f; // Default to 10.0 baseline
 
-        if (modeIndex == 1) {
+        if (mode == ThreadMode.SHOOT) {
             // Shoot web projectile
             SpiderWebProjectile projectile =
                     new SpiderWebProjectile(
@@ -206,7 +257,7 @@
 
             data.impact = 0.25f; // Normal impact (fixed damage skill)
 
-        } else if (modeIndex == 2) {
+        } else if (mode == ThreadMode.BIND) {
                 // Bind target in cobweb
                 double range = 12.0;
                 Vec3 eyePos = player.m_146892_();
@@ -309,24 +360,24 @@
     public void onCastingTick(Player player, int level, int modeIndex) {
         // Casting and holding use the same amplifier per mode, so the slowness level does not
         // change between the two phases.
-        if (modeIndex == 3) {
-            // Grapple: Apply Slowness I during casting
-            applySlowEffectOptimized(player, 0);
-        } else if (modeIndex == 4) {
-            // Trap: Apply Slowness II during casting
-            applySlowEffectOptimized(player, 1);
+        applyModeSlowness(player, modeIndex);
+    }
+
+    /**
+     * Applies the mode's slowness amplifier from ThreadMode: Slowness I for Grapple, Slowness II
+     * for Trap. Modes without slowness and unknown indices apply nothing.
+     */
+    private void applyModeSlowness(Player player, int modeIndex) {
+        ThreadMode mode = ThreadMode.byIndex(modeIndex);
+        if (mode != null && mode.slowAmplifier >= 0) {
+            applySlowEffectOptimized(player, mode.slowAmplifier);
         }
     }
 
     @Override
     public void onHoldTick(Player player, int level, int modeIndex) {
-        if (modeIndex == 3) {
-            // Grapple: Ensure Slowness I remains during hold
-            applySlowEffectOptimized(player, 0);
-        } else if (modeIndex == 4) {
-            // Trap: Ensure Slowness II remains during hold
-            applySlowEffectOptimized(player, 1);
-        }
+        // Keep the same slowness in place while the cast is held
+        applyModeSlowness(player, modeIndex);
     }
 
     @Override
@@ -342,7 +393,8 @@
         data.impact = 0.0f;
         data.killed = false;
 
-        if (modeIndex == 3) {
+        ThreadMode mode = ThreadMode.byIndex(modeIndex);
+        if (mode == ThreadMode.GRAPPLE) {
             // Grapple - Raycast to find block and grapple towards it
             double range = 20.0;
             Vec3 eyePos = player.m_146892_();
@@ -409,7 +461,7 @@
                     instance.addExperience(getExpGain(), player);
                 }
             }
-        } else if (modeIndex == 4) {
+        } else if (mode == ThreadMode.TRAP) {
             // Trap - Place web trap at feet
 
             // Get skill instance and check/consume resources at the trap placement moment
